The game record keeps players, scores, ratings and winners in parallel arrays indexed by slot, but it offers no way to ask about one player. Every view that shows a game from one player's side has to find that player's slot itself and then index the other arrays. That breaks when an array is missing or shorter than the players array. It also gives a false match when it treats the -1 placeholders in the winners array as real ids. The record should answer by player id which slot, score, rating and win status belong to that player, safely for partly filled records. Conversion must behave as today.

The record is built for any number of players. mPlayers, mScores and mRatings are parallel arrays indexed by slot, and mPlayersWon holds winner ids. It starts as two -1 entries, and the host side replaces it with a one-element array holding the winner. Apart from getId, the only behaviour the class has is convert, which reads slots 0 and 1 into the old two-player package, and clone. Nothing in the class answers the question a profile or lobby view needs answered, namely how a given player did in this game.

So the views answer it themselves. The profile adapter walks mPlayers comparing mPlayerId to find a slot, reads mRatings at that slot, and loops over mPlayersWon to decide whether the player won. Each caller repeats that scan and has to remember the same traps. A player entry can be null. mRatings or mScores can be null or shorter than mPlayers, because the server fills them separately from the players array. mPlayersWon holds -1 as "no winner", which is a value, not an absence.

I want the record itself to own that logic. I will add a player count, a lookup from player id to slot that returns -1 when no slot matches, and score and rating lookups by player id. I will also add a winner check by player id and a check for whether any winner is recorded at all. Views can then drop their own loops over time, though I do not touch any caller now. Every existing field stays public and unchanged, so current callers compile and behave exactly as before.

For scores and ratings I take a fallback value from the caller instead of inventing a default. Zero is a real score and could be a real rating, and -1 means something different in each view. Letting the caller say what "unknown" looks like keeps the record out of presentation decisions. One private static helper does the bounds work: null array, negative slot, or slot past the end gives the fallback, and anything else gives the stored value. Both lookups go through it, so they cannot drift apart.

The -1 placeholder in the winners array deserves a name. Today the literal -1 appears in the field initializer and in convert's null branch, and the new winner checks need it a third time. I introduce a public static constant for it. The array initializer and convert's null fallback use it, and the two new methods compare against it. A static field does not take part in serialization, so serialVersionUID and the stored form of the record are unaffected. The initial array contents are still two -1 entries.

I considered changing convert to pick the first non-placeholder winner instead of slot 0. The field's own comment says convert reads only slot 0, and GameStartPkg2 relies on convert producing the old package exactly as it does now. Changing it would alter which winner a converted game reports for some records, so convert keeps reading slot 0. Its comment about mScores, mRatings and mPlayers having no null check stays true, because convert does not use the new lookups. A convert that tolerated missing arrays would be a separate decision.

The winner check has to handle two edge cases. If the caller passes the placeholder itself as a player id, it must answer false even though the default array is full of that value. Otherwise a naive comparison would declare the player a winner in every unfinished game. It must also answer false when mPlayersWon is null rather than throwing. The "any winner recorded" check only counts entries that differ from the placeholder, so the default two-entry array reports no winner and the host's one-element array reports one.

The slot lookup skips null entries in mPlayers, as the adapter already does, and returns the first matching slot. If a player somehow appears twice, the first slot wins, which matches the adapter's current loop order. A null mPlayers gives a count of 0 and a slot of -1, and through the helper every score and rating lookup then gives the fallback.

Take a record whose players have ids 5 and 9, with mScores of 12 and 30, mRatings holding only 1500, and mPlayersWon still the default pair of -1. Today a view asking for player 9's rating finds slot 1 and reads mRatings at index 1, which throws ArrayIndexOutOfBoundsException. With the new lookup, getRating(9, 0) finds slot 1, sees that the ratings array has length 1, and returns 0. The score lookup for player 9 returns 30. The winner check for 9 is false and the any-winner check is false. Asking whether -1 won also gives false, where a plain loop comparing ids would say true.

The same record after the host sets mPlayersWon to an array holding only 9 answers true for player 9 and false for player 5. The any-winner check returns true. convert on that record sets mPlayerWon to 9 from slot 0 and then throws at mRatings index 1, because the ratings array holds only one entry. If the array were null, convert would still set it to -1, now spelled through the constant.

The class header comment gains a sentence saying the record answers per-player questions by id. The mPlayersWon comment now also says that placeholder entries are unused and that the winner check skips them. Both comments would otherwise understate what the class does. The constant gets its own short comment, and so do the new methods, in the file's existing comment style.

A test should pin down several cases: slot lookup with a null player in the middle and with an unknown id; score and rating lookups with a null array, a short array and a negative slot, each returning the given fallback; the winner check against the default array, a one-element winners array, a null array and the placeholder id. It should also check that convert still yields slot 0 of the winners and -1 for a null winners array, so the shared constant does not change what the old package receives.

@@ -2,7 +2,8 @@
  * Game record built on arrays indexed by player slot. convert turns it into the two-player
  * GameInfoPkg by reading slots 0 and 1 only. Times and duration default to -1 and the winners
  * array to two -1 entries. The game type stays an int until convert maps it through
- * GameType.byInt.
+ * GameType.byInt. The record also answers per-player questions (slot, score, rating, win) by
+ * player id, so views do not have to repeat the slot scan themselves.
  */
 package com.zallevia.mpclient;
 
@@ -21,9 +22,15 @@
     public int mGameType;
 
     /**
-     * convert reads only slot 0, which becomes the winner of the converted record.
-     */
-    public long[] mPlayersWon = new long[]{-1, -1};
+     * Marks an unused entry in the winners array.
+     */
+    public static final long NO_WINNER = -1;
+
+    /**
+     * convert reads only slot 0, which becomes the winner of the converted record. Entries equal
+     * to NO_WINNER are unused; isWinner and hasWinner skip them.
+     */
+    public long[] mPlayersWon = new long[]{NO_WINNER, NO_WINNER};
     public int[] mScores;
     public int[] mRatings;
     public PlayerInfo[] mPlayers;
@@ -38,6 +45,49 @@
     public long getId()
     {
         return mGameId;
+    }
+
+    /**
+     * Number of player slots, or 0 when the players array is missing.
+     */
+    public int getPlayerCount()
+    {
+        return mPlayers == null ? 0 : mPlayers.length;
+    }
+
+    /**
+     * Slot of the player with the given id, or -1 when no slot holds that player.
+     */
+    public int getSlot(long aPlayerId)
+    {
+        if (mPlayers == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mPlayers.length; i++)
+        {
+            if (mPlayers[i] != null && mPlayers[i].mPlayerId == aPlayerId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Score of the given player, or aFallback when the player or the score is missing.
+     */
+    public int getScore(long aPlayerId, int aFallback)
+    {
+        return valueAt(mScores, getSlot(aPlayerId), aFallback);
+    }
+
+    /**
+     * Rating of the given player, or aFallback when the player or the rating is missing.
+     */
+    public int getRating(long aPlayerId, int aFallback)
+    {
+        return valueAt(mRatings, getSlot(aPlayerId), aFallback);
     }
 
     //new to old
@@ -52,7 +102,7 @@
         target.mDuration = source.mDuration;
         // A null winners array becomes -1; mScores, mRatings and mPlayers have no null check here,
         // so they must be non-null and hold at least two entries.
-        target.mPlayerWon = source.mPlayersWon == null ? -1 : source.mPlayersWon[0];
+        target.mPlayerWon = source.mPlayersWon == null ? NO_WINNER : source.mPlayersWon[0];
 
         target.mScorePlayer1 = source.mScores[0];
         target.mScorePlayer2 = source.mScores[1];
@@ -101,4 +151,51 @@
         pkg2.mExtraPkg = mExtraPkg;
         return pkg2;
     }
+
+    /**
+     * True when the given id appears in the winners array. NO_WINNER never counts as a winner.
+     */
+    public boolean isWinner(long aPlayerId)
+    {
+        if (mPlayersWon == null || aPlayerId == NO_WINNER)
+        {
+            return false;
+        }
+        for (long id : mPlayersWon)
+        {
+            if (id == aPlayerId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of the winners array is not NO_WINNER.
+     */
+    public boolean hasWinner()
+    {
+        if (mPlayersWon == null)
+        {
+            return false;
+        }
+        for (long id : mPlayersWon)
+        {
+            if (id != NO_WINNER)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int valueAt(int[] aValues, int aSlot, int aFallback)
+    {
+        if (aValues == null || aSlot < 0 || aSlot >= aValues.length)
+        {
+            return aFallback;
+        }
+        return aValues[aSlot];
+    }
 }
